The tree rows are meant to show hover hints ("C'est une image", "C'est un calcul"), but no hint ever appears when the mouse rests on a row. The hints should show up. Rows that are neither an image nor a calcul should show no hint rather than one left over from another row.

The cell renderer calls `setToolTipText` on itself for `EnsembleCalculs` and `Calcul` nodes. A tree only asks its renderer for a tooltip inside `JTree.getToolTipText(MouseEvent)`. Swing calls that only for components registered with the shared `ToolTipManager`. The constructor sets the selection mode, root visibility, the renderer and a component listener, but never registers `imagesTree`. Nothing in the constructor sets a tooltip on the tree itself either, which would register it indirectly. So the renderer's texts are computed and then never shown.

Registering the tree once in the constructor with `ToolTipManager.sharedInstance().registerComponent(imagesTree)` is the usual approach. Calling `imagesTree.setToolTipText(...)` would also register the tree, but it would invent a tree-wide text that the renderer then overrides. It reads as a trick rather than an intent. Registration needs a new import of `javax.swing.ToolTipManager`.

Enabling tooltips exposes a second flaw in the renderer. It returns the same component for every row, and the final `else` branch resets only the icon. Suppose a row holds neither an image nor a calcul, for instance a child list of a finished calcul. Asked for its tooltip, that row would return whatever text the last rendered row left behind, typically "C'est un calcul". The comment already explains why the icon must be cleared for that reason. The same reasoning applies to the tooltip, so the `else` branch also needs `setToolTipText(null)`, and the comment has to say so.

For example, hovering over an image row today shows nothing. Afterwards it shows "C'est une image". Hovering over a plain child row right after a calcul row was painted would show "C'est un calcul" with registration alone. With the `else` branch clearing the text, it shows no tooltip. Selection, icons and the mouse listeners attached through `addMouseListener` are unaffected. A test should check that `getToolTipText` on the tree returns the expected text for an image row and a calcul row, and null for any other node.

@@ -17,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -45,6 +46,9 @@
         imagesTree.setRootVisible(false);
         imagesTree.setShowsRootHandles(true);
         imagesTree.setCellRenderer(new MyTreeCellRenderer());
+        // A JTree only asks its renderer for tooltips once it is registered with the
+        // ToolTipManager; without this the renderer's texts are never displayed.
+        ToolTipManager.sharedInstance().registerComponent(imagesTree);
         imagesTree.addComponentListener(new MyTreeComponentListener());
     }
 
@@ -92,10 +96,12 @@
               setToolTipText("C'est un calcul");
           } else {
               setIcon(null);
+              setToolTipText(null);
           }
 
-          // The renderer returns itself for every row, so each branch must set the icon. The else
-          // branch clears it so a row never keeps the icon drawn for the previous row.
+          // The renderer returns itself for every row, so each branch must set the icon and the
+          // tooltip. The else branch clears both so a row never keeps the icon or the tooltip
+          // left by the previous row.
           return this;
         }
 
